RDASelectCbImpl promises that every value is read from and written to the wrapped RDASelect, but the criteria header breaks that promise. If the header on the wrapped object is replaced or cleared after the adapter is built, getCriteriaSpec keeps returning criteria for the old header. Callers then read stale criteria, and anything they change there is silently missing from the marshalled output. getCriteriaSpec should always reflect the header the wrapped object holds at that moment, and supply an empty attached one if there is none. While the header is unchanged, callers should keep getting the same criteria object.

The class comment states the contract plainly: every value is read from and written to the wrapped object, so marshalling that object reflects all changes. The criteria header does not live up to it. The constructor takes whatever header the generated RDASelect has at that moment, wraps it in a CriteriaHeaderCbImpl and stores the wrapper in creHeaderObj. From then on getCriteriaSpec just returns that field and never looks at thisRDASelect again.

That is only correct while nobody else touches the header. The generated object is not private to this adapter, though. It is passed in from outside, and getCastorObject gives it out again. RDASpecCbImpl builds its adapter from castorRecord.getRDASelect(), so the castor record holds a reference to the same object. Any holder can call setCRE_HEADER on it, and the adapter has no way of noticing. Whether some code in the program does so today still has to be checked, but the contract in the comment covers that case and the getter does not honour it.

Take a generated select holding header A. After construction, creHeaderObj wraps A. Now someone calls setCRE_HEADER with header B on the generated object. With the present code, getCriteriaSpec still returns the wrapper over A, so a reader sees A's criteria, and a writer changes A, which no longer belongs to the select. Marshalling the select writes B without those changes. Nothing throws, which makes this an unpleasant kind of failure. With the new code, getCriteriaSpec sees that the select holds B, wraps B and returns that, so both reads and writes land on the header that gets marshalled.

The second case is a header that has been cleared. If setCRE_HEADER is called with null after construction, the present getter still hands out the wrapper over A, now attached to nothing. The constructor already has a rule for a missing header: create an empty one, set it on the select and wrap it. I want the getter to follow the same rule, so the caller gets an empty header that is really attached. Bringing A back would undo a deliberate clearing, and returning null would be new behaviour that callers of getCriteriaSpec have never had to handle.

The consequence is that getCriteriaSpec can now write to the wrapped object, but only when its header is null. I accept that, because otherwise the returned wrapper could not satisfy the contract. It matches what construction already does to a select that arrives without a header. A select whose header is cleared and whose criteria are never asked for again simply stays without one.

The simplest fix would be to build a new CriteriaHeaderCbImpl on every getCriteriaSpec call. I don't want that, because today repeated calls return the same instance, and setCriteriaSpec followed by getCriteriaSpec returns exactly the object that was passed in. Callers may compare or hold on to it. So the wrapper stays in its field and is replaced only when the select's current header is a different object from the one it wraps.

To make that comparison I need the header behind the wrapper. setCriteriaSpec already obtains it through getCastorObject on a CriteriaHeaderCbImpl, so the same call serves here. The field therefore has to be declared as CriteriaHeaderCbImpl instead of ICriteriaHeader. It is private, both existing assignments already supply that type, and the getter's declared return type does not change. I could store the raw header in a second field, but then two fields would have to be kept in step, which is the very sort of duplication that causes this problem.

The comparison is by reference on purpose. Two headers with equal contents are still separate objects, and only one of them gets marshalled. It relies on getCastorObject returning the instance the wrapper was built over, which is probably so, since setCriteriaSpec depends on it too. If it did not hold, the getter would merely create fresh wrappers over the right header, which is wasteful but still correct.

The create-if-missing and wrap logic goes into one private method used by both the constructor and the getter, so the two cannot drift apart. Construction gives the same result as before: an existing header is wrapped as it is, and a missing one is created and attached. setCriteriaSpec keeps its code and its IllegalArgumentException for null, but its comment needs a new reason. The getter now guarantees the attachment by itself, and what storing cre_object still secures is that the caller gets its own instance back. One limit remains: a wrapper a caller obtained before the header was replaced still points at the old header, so such a caller has to ask again.

A test should construct the adapter, replace the header on the generated object and check that getCriteriaSpec returns a wrapper whose getCastorObject is the new header. It should also clear the header and check that the getter leaves a non-null header on the select, with the returned wrapper over that same object. Finally it should pin the identity: two calls with no change in between return the same instance, and after setCriteriaSpec the getter returns the object passed in.

@@ -2,8 +2,10 @@
  * Adapts a generated Castor RDASelect object to the IRDASelect record interface. Every value is
  * read from and written to the wrapped object, so marshalling that object reflects all changes.
  * The constructor makes sure a criteria header exists and keeps a CriteriaHeaderCbImpl wrapper
- * over that same header. The record is keyed by its section ID alone, and getCastorObject hands
- * the wrapped object to RDASpecCbImpl when a spec is assembled.
+ * over that same header. getCriteriaSpec checks the wrapper against the wrapped object again, so
+ * a header replaced or cleared there after construction is followed as well. The record is keyed
+ * by its section ID alone, and getCastorObject hands the wrapped object to RDASpecCbImpl when a
+ * spec is assembled.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -29,7 +31,13 @@
     private static final boolean default_flag = new com.drarirex.pt.e1.metadata.castorAccess.generated.RDASelect().getSelectionFlag();
 
     private com.drarirex.pt.e1.metadata.castorAccess.generated.RDASelect thisRDASelect;
-    private ICriteriaHeader creHeaderObj;
+
+    /**
+     * Wrapper over the header that thisRDASelect held when syncCriteriaHeader or setCriteriaSpec
+     * last ran. The header can be replaced on the generated object itself, so read this field
+     * only after calling syncCriteriaHeader.
+     */
+    private CriteriaHeaderCbImpl creHeaderObj;
 
     public RDASelectCbImpl()
     {
@@ -46,11 +54,7 @@
             sE1Logger.debug(JdeLogComponent.METADATA, "new RDASelectCbImpl(RDASelect)", null, null, null);
 
         this.thisRDASelect = theObjectToWrap;
-        if ( null == theObjectToWrap.getCRE_HEADER() )
-        {
-            theObjectToWrap.setCRE_HEADER( new com.drarirex.pt.e1.metadata.castorAccess.generated.CRE_HEADER() );
-        }
-        this.creHeaderObj = new CriteriaHeaderCbImpl( theObjectToWrap.getCRE_HEADER() );
+        syncCriteriaHeader();
     }
 
     public UnsignedInt getSectionID()
@@ -67,7 +71,30 @@
 
     public ICriteriaHeader getCriteriaSpec()
     {
+        // Code holding the generated object may have given it another header since the last call.
+        syncCriteriaHeader();
         return creHeaderObj;
+    }
+
+    /**
+     * Makes creHeaderObj wrap the header that the generated object holds now. A missing header is
+     * created and attached first. The existing wrapper is kept while its header is still the
+     * current one, so callers get the same instance back from repeated getCriteriaSpec calls.
+     */
+    private void syncCriteriaHeader()
+    {
+        com.drarirex.pt.e1.metadata.castorAccess.generated.CRE_HEADER currentHeader = thisRDASelect.getCRE_HEADER();
+        if ( null == currentHeader )
+        {
+            currentHeader = new com.drarirex.pt.e1.metadata.castorAccess.generated.CRE_HEADER();
+            thisRDASelect.setCRE_HEADER( currentHeader );
+        }
+
+        // Compared by reference: an equal but separate header is not the one that gets marshalled.
+        if ( null == creHeaderObj || creHeaderObj.getCastorObject() != currentHeader )
+        {
+            creHeaderObj = new CriteriaHeaderCbImpl( currentHeader );
+        }
     }
 
     public void setCriteriaSpec(CriteriaHeaderCbImpl cre_object)
@@ -75,8 +102,8 @@
         if ( null == cre_object )
             throw new IllegalArgumentException("CriteriaHeader Object cannot be null");
 
-        // The generated header and its wrapper are replaced together, so edits made through
-        // getCriteriaSpec reach the object that gets marshalled.
+        // The generated header and its wrapper are replaced together, so getCriteriaSpec hands
+        // back this same cre_object for as long as its header stays in the wrapped object.
         thisRDASelect.setCRE_HEADER( (com.drarirex.pt.e1.metadata.castorAccess.generated.CRE_HEADER) cre_object.getCastorObject() );
         creHeaderObj = cre_object;
     }
